A category page of the party home tab loads its room list once, and after that only when the user pulls to refresh. Rooms open and close all the time, so the list a user comes back to, for example after leaving a room, is often out of date. The page should reload by itself while it is showing, and when it is shown again after its data has aged. If an older request answers after a newer one, it must not replace the newer rows. A pull to refresh must still end the home tab's indicator as it does today.

Today the page loads in exactly two cases. fetchData builds the RecyclerView and adapter and then calls pullToRefresh. After that, the parent calls pullToRefresh when the user pulls. Nothing else reloads the rooms. A user who opens a room from the list, stays a while and comes back sees the rows from the last load, however old they are. The home tab creates one such page for "-1" and one for each category, all with type "hot". Every one of them goes stale in the same way.

I want the list to stay fresh on its own, but only while the page is resumed. A loaded list should be reloaded after a fixed interval. I pick 30 seconds, held in a constant AUTO_REFRESH_INTERVAL. When the page is resumed, I compare the time since the last completed load with that interval. If it is older, the page reloads at once. Otherwise it waits for the time that remains. Time is measured with SystemClock.elapsedRealtime, so changes to the wall clock do not disturb it.

The timer is a Runnable posted on a main-looper Handler, and the Runnable simply calls pullToRefresh. One option is a second, quiet load path for timed reloads that never touches the parent. I do not take it: the parent keeps using the same public method, and the response handling stays in one place. The cost is that a timed reload also calls refreshComplete on the parent when no pull is running. That is probably harmless, because ending a refresh that is not running should do nothing, though the parent's handling still has to be checked.

Scheduling follows two rules: the next timed reload is set when the latest load completes, or by onResume for the time that remains. loaded() records the time in mLastLoadedAt and calls a small scheduleAutoRefresh helper. The helper first removes any pending callback and posts a new one only if isResumed() is true. pullToRefresh also removes the pending callback when it starts. So while a load is in flight there is no timer unless onResume has posted one, and afterwards there is exactly one. A response that arrives after the page has paused or detached records the time and schedules nothing.

onPause removes the callback, so a page in the background sends no requests. onResume catches up using the age of the data. It does nothing while mAdapter is null, because fetchData has not run yet and will load by itself. It also does nothing while mLastLoadedAt is still 0, because the first load is then in flight and its completion does the scheduling. I call super in both overrides. BaseScollFragment probably does not make them final, since they are ordinary Fragment callbacks, but that still has to be checked.

Timed reloads add a risk the present code mostly escapes: overlapping requests. Even now, two quick pulls can race, and whichever answer arrives last wins, even if it is the older one. So pullToRefresh numbers each load with a counter, mRequestSeq, and both callbacks ignore any answer whose number is no longer the latest. An ignored answer neither sets rows nor calls loaded(). That is correct because the newer load will. A pull that overtakes an earlier pull therefore still ends the parent's indicator when its own answer comes in.

Going through the possible orders confirms this. A pull while a timed reload is in flight makes the pull the latest, and the pull's answer ends the refresh. A timed reload cannot start while a pull is in flight unless the page is resumed again meanwhile, because the pull has removed the callback and only loaded() or onResume posts one. Resuming while a load is pending, with older data, starts a new load. The pending one becomes stale and is dropped, and the new one completes, schedules the next reload and ends any refresh.

Take an example with elapsedRealtime values. A load completes at 100000, the user opens a room at 110000 and returns at 125000. The age is 25000, so the page posts a reload 5000 ms later. Suppose instead the user returns at 150000. The age of 50000 is at least the 30000 interval, so pullToRefresh runs at once. With the present lines, in both cases the rows stay as they were loaded at 100000 until the user pulls.

For stale answers, suppose the user pulls twice, giving numbers 1 and 2, and the answer for 1 arrives last with a different list. Today that older list would be shown last. With the counter, answer 1 is ignored because 1 differs from mRequestSeq, which is 2, and the rows from answer 2 stay. Errors are treated the same way, so a late failure of load 1 cannot end the indicator early and then leave load 2's success with nothing to end.

One edge is how pages sit in the home tab's pager. If the pager keeps offscreen pages resumed, neighbouring pages will refresh on their own timers too. That multiplies requests by the number of resumed pages, but each is one small list request every 30 seconds. If the pager resumes only the current page, which is probably the case with lazily loaded pages, only the visible category refreshes. The class documentation must now describe the timed and on-resume reloads and the dropping of stale answers. The comment in loaded() about detached responses stays true, because the parent check is unchanged.

Nothing a caller uses changes. newInstance, its arguments and the request parameters party_category_id and type are the same, and so is the request URL and tag. pullToRefresh, gotoTop and getScrollableView keep their signatures. The only visible difference is that the page now also reloads without a pull.

A test should pin down a few things with a controllable clock and looper. Resuming with data younger than the interval posts one reload for the remaining time, and resuming with older data loads at once. Pausing removes the pending reload. A response for an older number neither changes the adapter nor calls refreshComplete. An error for the latest request still ends the refresh and schedules the next reload.

@@ -5,6 +5,9 @@
 package com.bellenor.live.ui.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,26 @@
  * and lists them vertically. fetchData builds the list once, taking the tag maps from the parent
  * HnHomePartyFragment, and then loads. pullToRefresh reloads using the id and type arguments set
  * by newInstance. Whether the load succeeds or fails, it tells the parent to end its refresh.
+ * While the page is resumed the list reloads itself AUTO_REFRESH_INTERVAL after each load, and
+ * on resume at once if the data is older than that. Only the answer of the latest load is used.
  */
 public class HnRoomCateFragment extends BaseScollFragment {
+    /** How long a loaded list is shown before it is reloaded while the page is resumed. */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
     private RecyclerView mRecycler;
     private HnHomeCateRoomAdapter mAdapter;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            pullToRefresh();
+        }
+    };
+    // Counts the loads started; only the response of the latest one is used.
+    private int mRequestSeq;
+    // When the latest load ended, from SystemClock.elapsedRealtime; 0 until then.
+    private long mLastLoadedAt;
 
     /**
      * The id is sent as party_category_id and the type as type; both are read back from the
@@ -54,6 +73,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before fetchData has built the list, or while its first load is running, that load
+        // schedules the next one by itself.
+        if (mAdapter == null || mLastLoadedAt == 0) return;
+        long age = SystemClock.elapsedRealtime() - mLastLoadedAt;
+        if (age >= AUTO_REFRESH_INTERVAL) pullToRefresh();
+        else scheduleAutoRefresh(AUTO_REFRESH_INTERVAL - age);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads while the page is not resumed; onResume catches up.
+        mHandler.removeCallbacks(mAutoRefresh);
+    }
+
+    @Override
     public void fetchData() {
         // requireParentFragment throws if there is no parent, and the cast throws unless the
         // parent is an HnHomePartyFragment.
@@ -70,6 +107,9 @@
 
     @Override
     public void pullToRefresh() {
+        // A timed reload would only repeat this one; loaded schedules the next.
+        mHandler.removeCallbacks(mAutoRefresh);
+        final int seq = ++mRequestSeq;
         HnHashMap params = new HnHashMap();
         // requireArguments throws if the fragment was not made through newInstance.
         params.put("party_category_id", requireArguments().getString("id"));
@@ -78,6 +118,9 @@
                 new HnResponseHandler<HnHomeCateRoomModel>(HnHomeCateRoomModel.class) {
                     @Override
                     public void hnSuccess(String response) {
+                        // A newer load has started; its response decides the rows and ends the
+                        // refresh.
+                        if (seq != mRequestSeq) return;
                         // A null d or list leaves the current rows in place instead of clearing
                         // them.
                         if (model.getD() != null && model.getD().list != null) mAdapter.setList(model.getD().list);
@@ -86,13 +129,22 @@
 
                     @Override
                     public void hnErr(int errCode, String msg) {
+                        if (seq != mRequestSeq) return;
                         // Errors also end the parent's refresh, so its indicator does not stay up.
                         loaded();
                     }
                 });
     }
 
+    private void scheduleAutoRefresh(long delay) {
+        mHandler.removeCallbacks(mAutoRefresh);
+        // isResumed is false once paused or detached, so a late response schedules nothing.
+        if (isResumed()) mHandler.postDelayed(mAutoRefresh, delay);
+    }
+
     private void loaded() {
+        mLastLoadedAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
         // Checks the parent on each call, so a response that arrives after detaching, when the
         // parent is null, is ignored.
         if (getParentFragment() instanceof HnHomePartyFragment) {
